The quantity-plus-unit panel reads a setting such as "24hours" twice. Once when it checks the setting for errors, and again, with the same unit and quantity lookups, when it applies it. The rule that -999 means "no maximum" is also spelled out by hand in three places. This makes the panel hard to change safely: the checking path and the applying path can drift apart, and the sentinel can be mistyped. I want one place that interprets a setting and one place that knows the upper limit. Every accepted or rejected setting, error message and widget state must stay exactly as it is today.

Today `checkValueForErrors` trims the value, asks `findUnitIndex` for the unit and `findQuantity` for the quantity, and then parses the quantity as an int and range-checks it. `setValue` first gives `checkAndSetIfDefault` a chance. It then calls `checkValueForErrors`, and if that returns nothing it trims the value again, repeats both lookups, parses the quantity a second time with `Integer.valueOf(quantity.trim())`, and pushes the results into the spinner and the combo box. The two methods share the parsing rules without sharing code. Anyone who changes how a quantity is read, for example how blanks are treated, has to remember to change it twice.

The `-999` sentinel has the same problem. The constructor maps it to `Integer.MAX_VALUE` for the spinner. The range check tests `_maximum != -999 && number > _maximum`. The message builder tests `_maximum == -999` to print "any". Those are three copies of one idea.

For the sentinel I introduce a private constant for "no maximum" and a private `upperBound()` that returns `Integer.MAX_VALUE` when `_maximum` equals it and `_maximum` otherwise. The spinner then gets `upperBound()`, and the range check becomes `number < _minimum || number > upperBound()`. That is equivalent to the old test: when there is no maximum, no int can be greater than `Integer.MAX_VALUE`, so that side of the check can never fire, just as before. The message still prints "any" in that case and the maximum otherwise, with the same surrounding text. The constructor assigns `_maximum` before it builds the spinner, so calling `upperBound()` there is safe. The constructor's javadoc and the field comment still describe -999 to callers, which is the accurate public contract. I only point the field comment at the constant.

For the parsing, I considered returning a small holder with the unit index and the parsed number from a helper. That adds a type just to carry two values. Since the only difference between the two public methods is whether the widgets change, a single private method that validates and, when asked, applies is simpler. `checkValueForErrors(value)` becomes a call with apply false. `setValue` keeps its `checkAndSetIfDefault` short-circuit and then returns whether the call with apply true produced an empty string. One consequence is that `setValue` no longer routes through the public `checkValueForErrors`. That only matters if some subclass overrides it, and nothing in the program seems to extend this panel, so probably nothing relies on that.

I have to preserve a few edge cases exactly. A null value must still yield the "has no recognized unit." message, with "null" in the prefix, so the helper trims only when the value is non-null and otherwise uses unit -1. The emptiness test must run on the untrimmed result of `findQuantity`, as it does now. A quantity of blanks with the special unit is not empty, goes on to `parseInt("")` and is reported as "not a whole quantity". If I trimmed first, that case would silently become valid. An empty quantity with a non-special unit still fails parsing, as today.

The apply order must match as well. Before, a valid setting with a non-empty quantity set the spinner first and the combo box second. A setting with an empty quantity and the special unit set only the combo box. In the helper, the special-and-empty branch selects the unit and returns. The general branch sets the spinner to the parsed number and then selects the unit. Parsing the number once and reusing it for the spinner gives the same Integer that `Integer.valueOf(quantity.trim())` produced.

Take a panel built with minimum 0, initial 0 and maximum 24, and the value "30hours", assuming "hours" is one of the units and not the first. Today `checkValueForErrors` finds the unit and quantity "30", parses 30, sees 30 > 24 and returns the prefix plus " is outside 0 to 24.". `setValue` returns false. With the new lines, 30 > `upperBound()` which is 24, the identical message comes back, and `setValue` still returns false without touching the widgets. Build the same panel with maximum -999 and "30hours" passes in both versions. The spinner ends at 30 and the combo box on "hours". The only difference is that the spinner's limit comes from `upperBound()` rather than an inline ternary.

Now a value of just the special unit's name. `findQuantity` probably returns an empty string there. Old and new code both treat it as valid, and `setValue` changes only the combo box selection. After that, `computeSubCommand` returns an empty value because the special index is selected.

Existing callers need nothing new. Both command panels that build this class keep calling the same constructor, `setDefaultChoiceIndex`, `computeSubCommand`, `checkValueForErrors` and `setValue` with the same results. The `<default>` path through `checkAndSetIfDefault` is untouched.

Tests should pin down four things. First, the out-of-range message, both with a real maximum and with "any" printed for no maximum. Second, that a blank-only quantity with the special unit is still rejected. Third, that a null value yields the unrecognized-unit message. Fourth, that after a successful `setValue` the spinner and combo box hold the parsed quantity and unit while a failed one leaves them unchanged.

@@ -26,11 +26,14 @@
 
     private static final int SPINNER_COLUMNS = 4;
 
+    /** Maximum value meaning the quantity has no upper limit. */
+    private static final int NO_MAXIMUM = -999;
+
     private String[] _units;
 
     private int _minimum;
 
-    /** Largest quantity; -999 for none. */
+    /** Largest quantity; NO_MAXIMUM (-999) for none. */
     private int _maximum;
 
     private JSpinner _quantitySpinner;
@@ -54,7 +57,7 @@
         _command = command;
         _checkboxLabel = command;
         _quantitySpinner = HSwingFactory.createJSpinner(_listFont, SPINNER_COLUMNS, initvalue,
-                minimum, maximum == -999 ? Integer.MAX_VALUE : maximum, 1);
+                minimum, upperBound(), 1);
         _unitComboBox = HSwingFactory.createJComboBox(units, _listFont);
         createLabelledRow(_quantitySpinner, _unitComboBox);
         setPreferredSize(new Dimension(_commandPanelWidth / 3, SUBPANEL_HEIGHT));
@@ -63,6 +66,11 @@
     /** Selects the unit choice used by default. */
     public void setDefaultChoiceIndex(int index) {
         _unitComboBox.setSelectedIndex(index);
+    }
+
+    /** Largest quantity the spinner and the checks accept. */
+    private int upperBound() {
+        return _maximum == NO_MAXIMUM ? Integer.MAX_VALUE : _maximum;
     }
 
     public InputToken computeSubCommand() {
@@ -75,34 +83,46 @@
     }
 
     public String checkValueForErrors(String value) {
-        String error = BatchBuilderMgr.errorMessageIndentation() + _command + " setting of " + value;
-        int unit = value == null ? -1 : findUnitIndex(value.trim(), _units);
-        if (unit < 0)
-            return error + " has no recognized unit.";
-        String quantity = findQuantity(value.trim(), _units);
-        if (quantity.length() == 0 && unit == SPECIAL_INDEX)
-            return "";
-        try {
-            int number = Integer.parseInt(quantity.trim());
-            if (number < _minimum || (_maximum != -999 && number > _maximum))
-                return error + " is outside " + _minimum + " to "
-                        + (_maximum == -999 ? "any" : "" + _maximum) + ".";
-        } catch (NumberFormatException e) {
-            return error + " is not a whole quantity.";
-        }
-        return "";
+        return checkValue(value, false);
     }
 
     public boolean setValue(String value) {
         if (checkAndSetIfDefault(value))
             return true;
-        if (checkValueForErrors(value).length() != 0)
-            return false;
-        int unit = findUnitIndex(value.trim(), _units);
-        String quantity = findQuantity(value.trim(), _units);
-        if (quantity.length() != 0)
-            _quantitySpinner.setValue(Integer.valueOf(quantity.trim()));
-        _unitComboBox.setSelectedIndex(unit);
-        return true;
+        return checkValue(value, true).length() == 0;
+    }
+
+    /**
+     * Checks a quantity and unit setting such as "24hours" and, when it is valid and apply is
+     * true, shows it in the spinner and combo box.
+     *
+     * @return an empty string when the setting is valid, otherwise the error message
+     */
+    private String checkValue(String value, boolean apply) {
+        String error = BatchBuilderMgr.errorMessageIndentation() + _command + " setting of " + value;
+        String trimmed = value == null ? null : value.trim();
+        int unit = trimmed == null ? -1 : findUnitIndex(trimmed, _units);
+        if (unit < 0)
+            return error + " has no recognized unit.";
+        String quantity = findQuantity(trimmed, _units);
+        if (quantity.length() == 0 && unit == SPECIAL_INDEX) {
+            if (apply)
+                _unitComboBox.setSelectedIndex(unit);
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return error + " is not a whole quantity.";
+        }
+        if (number < _minimum || number > upperBound())
+            return error + " is outside " + _minimum + " to "
+                    + (_maximum == NO_MAXIMUM ? "any" : "" + _maximum) + ".";
+        if (apply) {
+            _quantitySpinner.setValue(Integer.valueOf(number));
+            _unitComboBox.setSelectedIndex(unit);
+        }
+        return "";
     }
 }
